The transition store can only hand back everything at once. A caller that needs the saved local path or update time of one resource address has to load the whole table and search it by hand. We want a lookup of a single stored transition by its address. It should give nothing when the store is not initialised, the address is missing, or no row exists.

Right now the class offers two operations. `replace` writes one `TransitionInfo` keyed by its url. `queryAll` runs an unfiltered query and builds one `TransitionInfo` for every row. The url column is the primary key, so the table already works as a map from address to transition, but nothing reads it as one. The sort model gets its list through `queryAll`, and any code that wants to know whether one address was already fetched probably has to scan that list. Each such check reads every row, even though SQLite could answer it with a keyed query.

I'll add a lookup method on the singleton that takes a url and returns the matching `TransitionInfo`, or null. It queries with a selection of `url = ?` and passes the address as a bound argument, not by concatenating it into the SQL, so odd characters in an address do no harm. Because url is the primary key, at most one row can match. Checking `moveToFirst` once is therefore enough and no loop is needed. I considered letting callers filter the result of `queryAll`. That leaves the full-table read in place, and it puts knowledge of the key into every caller, which is the awkwardness I want to remove.

The row-to-object conversion is subtle. The constructor takes url, cover, name, local path, update time, which is not the column order of the table. I don't want this mapping written out twice, so I'll move it into one private helper that reads the current cursor row. Both `queryAll` and the new lookup will call it, and the comment about argument order moves with it. `queryAll` keeps its behaviour: the same unordered query, the same list, an empty list for an empty table, and null before initialisation.

For edge cases I'll follow the existing conventions. When `mOpenHelper` is null the lookup returns null, as `queryAll` does. A null url also returns null, which matches `replace` refusing to write a row without a key. The cursor is closed in every path that opens it. The class header comment describes the public operations, so it needs to mention the lookup as well. No caller changes are required, and nothing about the schema or stored data changes.

Example: the table holds rows for "t1" and "t2". Today, finding "t1" means calling `queryAll`, getting two objects, and comparing urls. With the new method, asking for "t1" runs one keyed query and returns a single `TransitionInfo` built with the stored cover, name, local path and update time for "t1". Asking for "t3" returns null, and so does asking for null or asking before `initilize`. A test should store one transition through `replace`, read it back by url, and check that cover and name are not swapped. It should also check that an unknown address gives null and that `queryAll` still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Keeps fetched web transitions in their own single-table database, one row per resource address
  * with name, cover, local path and update time. The singleton needs TableData.initilize before
- * use; until then replace returns -1 and queryAll returns null. replace writes a TransitionInfo's
- * fields and queryAll rebuilds every stored transition from them.
+ * use; until then replace returns -1 and queryAll and query return null. replace writes a
+ * TransitionInfo's fields, queryAll rebuilds every stored transition from them and query rebuilds
+ * the one stored for a single address, or returns null when there is none.
  */
 package com.pelvovik.database;
 
@@ -80,17 +81,39 @@
         // No selection and no ordering: every row is returned in whatever order SQLite yields.
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            // Constructor order is url, cover, name, local path, update time, which differs from
-            // the column order in getCreateSql.
-            list.add(new TransitionInfo(
-                    cursor.getString(cursor.getColumnIndexOrThrow(URL)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME))));
+            list.add(fromCursor(cursor));
         }
         // An empty table still yields an empty list rather than null.
         cursor.close();
         return list;
     }
+
+    /**
+     * 按资源地址查询单个转场，未初始化、地址为空或不存在时为null
+     */
+    public synchronized TransitionInfo query(String url) {
+        if (mOpenHelper == null || url == null) {
+            return null;
+        }
+        TransitionInfo info = null;
+        // url is the primary key, so at most one row can match.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_NAME, null,
+                URL + " = ?", new String[]{url}, null, null, null);
+        if (cursor.moveToFirst()) {
+            info = fromCursor(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    private TransitionInfo fromCursor(Cursor cursor) {
+        // Constructor order is url, cover, name, local path, update time, which differs from
+        // the column order in getCreateSql.
+        return new TransitionInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(URL)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COVER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_PATH)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(UPDATE_TIME)));
+    }
 }
